The four color getters (first gradient, last gradient, button border and checkbox) each repeat the same ten lines. Each opens the private "color" preferences, checks the key, reads the string twice and parses it. Only the key and the default differ, and each default is written out twice. A fix to the rule has to be made in four places, and the copies can drift apart. The lookup should be written once. The results must not change: a stored color is parsed, a missing or empty value gives each getter's current default, and bad strings still fail as they do today.

Today getfirstGradientColor, getlastGradientColor, getButtonBorderColor and getCheckboxColor share one shape. Each gets the "color" SharedPreferences with MODE_PRIVATE and asks whether the key is there. If it is, each calls getString(key, "") once to test for an empty string and again to pass the value to Color.parseColor. In both the empty case and the missing case it assigns the default, so every default literal appears twice per method. Only the key string and the fallback value differ.

That repetition is the weakness. The rule "present and non-empty means parse, otherwise fall back" lives in four copies. Changing it means touching all four, and a slip in one copy, such as a mistyped key in one of the two getString calls, would not be noticed. The key names must also match exactly what is stored, and each is repeated three times per getter.

I will write one private helper that takes the key and the fallback color as an int and returns the resolved color. It gets the preferences the same way, checks contains(key), reads the string once into a local, and returns Color.parseColor of it when it is not empty. Otherwise it returns the fallback. Each getter then becomes a single assignment to its existing field followed by the same return as today. The fields firstgradientcolor and the rest keep being written, so anything that later reads them still finds the last value.

I pass the fallback as an int rather than as a color string because getButtonBorderColor falls back to the Color.WHITE constant, not a parsed string. Its doc comment says so, and that comment stays true. The other three pass Color.parseColor("#323232"), "#1e1e1e" and "#212831". These are now evaluated on every call, even when a stored value wins. That is a trivial cost, and those literals always parse. I also considered keeping only one getString call and dropping contains(). A missing key already yields "", so the result would match. Still, keeping contains() keeps the logic visibly identical to today's, and this refactor should not invite questions about preference semantics.

The edge cases stay as they are. A stored string that Color.parseColor rejects still throws IllegalArgumentException out of the getter, which is what the doc comment on getfirstGradientColor promises. A key stored with a non-string type still makes getString throw, as before, because getString is still reached only after contains() returns true. Reading the value once instead of twice removes a tiny window where two reads could disagree. Neither read comes from another thread here in practice, so this is not a visible difference.

Take two examples. Suppose "checkboxcolor" holds "#ff0000". The current code checks contains, sees a non-empty string, reads it again and parses it to the int for opaque red, -65536. The new code reads it once and returns the same -65536. Now suppose "buttonbordercolor" is absent. The current code goes to the outer else and returns Color.WHITE, which is -1. The new code fails contains(), skips to the fallback and returns -1. An empty "lastgradientcolor" gives the parsed "#1e1e1e" on both paths.

Callers are unaffected. The launcher calls these getters to build its shape drawables and its gradient, and it sets the frame background from getfirstGradientColor. The public names, return types and values stay the same, and no preference key or file name changes, so saved settings read the same.

A test should store a valid color under each of the four keys and check the parsed int. It should remove each key and check the four defaults, including -1 for the border. It should store an empty string and check the default again. Finally it should store something like "red-ish" and check that IllegalArgumentException still comes out.

@@ -54,30 +54,12 @@
 	 * throws IllegalArgumentException; a missing key and an empty string both yield "#323232".
 	 */
 	public int getfirstGradientColor() {
-		final SharedPreferences checkprefgradient = context
-				.getSharedPreferences("color", Context.MODE_PRIVATE);
-		if (checkprefgradient.contains("firstgradientcolor")) {
-			if (!(checkprefgradient.getString("firstgradientcolor", "").equals(""))) {
-				firstgradientcolor = Color.parseColor(checkprefgradient
-						.getString("firstgradientcolor", ""));
-			} else
-				firstgradientcolor = Color.parseColor("#323232");
-		} else
-			firstgradientcolor = Color.parseColor("#323232");
+		firstgradientcolor = readColor("firstgradientcolor", Color.parseColor("#323232"));
 		return firstgradientcolor;
 	}
 
 	public int getlastGradientColor() {
-		final SharedPreferences checkprefgradient = context
-				.getSharedPreferences("color", Context.MODE_PRIVATE);
-		if (checkprefgradient.contains("lastgradientcolor")) {
-			if (!(checkprefgradient.getString("lastgradientcolor", "").equals(""))) {
-				lastgradientcolor = Color.parseColor(checkprefgradient
-						.getString("lastgradientcolor", ""));
-			} else
-				lastgradientcolor = Color.parseColor("#1e1e1e");
-		} else
-			lastgradientcolor = Color.parseColor("#1e1e1e");
+		lastgradientcolor = readColor("lastgradientcolor", Color.parseColor("#1e1e1e"));
 		return lastgradientcolor;
 	}
 
@@ -86,31 +68,29 @@
 	 * constant rather than a parsed string.
 	 */
 	public int getButtonBorderColor() {
-		final SharedPreferences checkprefgradient = context
-				.getSharedPreferences("color", Context.MODE_PRIVATE);
-		if (checkprefgradient.contains("buttonbordercolor")) {
-			if (!(checkprefgradient.getString("buttonbordercolor", "").equals(""))) {
-				buttonbordercolor = Color.parseColor(checkprefgradient
-						.getString("buttonbordercolor", ""));
-			} else
-				buttonbordercolor = Color.WHITE;
-		} else
-			buttonbordercolor = Color.WHITE;
+		buttonbordercolor = readColor("buttonbordercolor", Color.WHITE);
 		return buttonbordercolor;
 	}
 
 	public int getCheckboxColor() {
+		checkboxcolor = readColor("checkboxcolor", Color.parseColor("#212831"));
+		return checkboxcolor;
+	}
+
+	/**
+	 * Reads a color string from the private "color" preferences. A stored value must be a string
+	 * Color.parseColor accepts; a missing key or an empty string yields the given fallback.
+	 */
+	private int readColor(String key, int fallback) {
 		final SharedPreferences checkprefgradient = context
 				.getSharedPreferences("color", Context.MODE_PRIVATE);
-		if (checkprefgradient.contains("checkboxcolor")) {
-			if (!(checkprefgradient.getString("checkboxcolor", "").equals(""))) {
-				checkboxcolor = Color.parseColor(checkprefgradient
-						.getString("checkboxcolor", ""));
-			} else
-				checkboxcolor = Color.parseColor("#212831");
-		} else
-			checkboxcolor = Color.parseColor("#212831");
-		return checkboxcolor;
+		if (checkprefgradient.contains(key)) {
+			final String value = checkprefgradient.getString(key, "");
+			if (!(value.equals(""))) {
+				return Color.parseColor(value);
+			}
+		}
+		return fallback;
 	}
 
 	public String getpromoUrl() {
